Tests that drive the example game's input have to know the GL-thread rule and spell it out each time. To tap a button they post touchDown and touchUp by hand inside onGlThread, and nothing checks that the point is on the game's screen. Dragging, holding a finger down across frames, or pressing the back key has no short form at all. The example game should offer simple ways for tests to tap, hold, drag and press keys. These should run on the GL thread like real input, report whether the layer took the input, and reject points off the game's screen.

The example game is an InputAdapter. Its touchDown, touchDragged and touchUp forward to ExtensionGDX.pointerPressed, pointerDragged and pointerReleased. keyDown sends the back key to onBackKey and any other key to keyPressed, and keyUp goes to keyReleased. On a real backend these calls arrive on the GL thread, between frames. The doc on game() says as much: callers get the running game and are told to make those calls on the GL thread, as the backend does.

In practice that puts a ritual in every test. The cloud sync test is an example. To press a button of the conflict prompt it wraps `ExampleGame.game().touchDown(800, 537, 0, 0)` and `return ExampleGame.game().touchUp(800, 537, 0, 0)` in an `onGlThread` call. It repeats the pointer id and the button, and it decides by hand which of the two results matters. A test that wants a drag, or a finger held while frames run, has to build a sequence of those calls with frames in between. Nothing makes sure the moves land in separate frames the way a finger's moves would. A back-key press needs a keyDown and a keyUp in the right order on the right thread.

The wanted outcome is a small set of static helpers beside onGlThread and runFrames. Tests already reach the game through that family. The helpers are tap(x, y), hold(x, y, frames), drag(fromX, fromY, toX, toY, steps), pressKey(keycode) and pressBack(). Each returns the boolean the layer answered, so a test can assert that the panel took the input. They use the game's screen coordinates: the 1280x786 screen, y down, which is what the camera in create() is set up for. They don't use window pixels, which only happen to match in the LWJGL3 window.

For the result, I follow what a tap means to the panels. A button acts on release, so tap returns what touchUp answers, and so do hold and drag. This matches what the cloud sync test already returns from its own wrapped calls. For keys, the press is what the layer acts on; onBackKey is called from keyDown. So pressKey returns keyDown's answer and still sends the matching keyUp, so the layer doesn't think the key is held. pressBack is pressKey with Input.Keys.BACK, and it goes through keyDown's existing branch to onBackKey. The game's own input methods are not touched. Tests that call game().touchDown directly keep working exactly as before.

Tap makes both calls inside a single onGlThread call. That is what a fast tap looks like between two frames, and it keeps the helper as cheap as the hand-written version. Hold posts the touch down, lets the given number of frames run with runFrames, and then posts the release. That gives the layer's glThreadUpdate real frames to see the pressed state. Drag posts the down at the start point, then one touchDragged per step, with runFrames(1) after each, and the release at the end point. The moves are spread over frames instead of collapsing into one.

The drag positions are interpolated with integer arithmetic: fromX + (toX - fromX) * i / steps for i from 1 to steps, and likewise for y. The last step is always exactly the end point, because (toX - fromX) * steps / steps is exact. Take drag(100, 200, 400, 200, 3). The moves go to (200, 200), (300, 200) and (400, 200), and the release is at (400, 200). With a step count of 1 the finger jumps straight to the end in one move, which is still a valid drag. A step count of 0 or less gives no meaningful drag, so it is rejected with an IllegalArgumentException and never reaches the layer.

Points off the screen are a test-writing mistake. Today such a point is passed on silently, and the test fails later and for a vaguer reason. The helpers check every point they will send: each point must satisfy 0 <= x < ExtensionGDX.getGameScreenWidth() and 0 <= y < ExtensionGDX.getGameScreenHeight(). Those are the same getters create() uses for the camera, so the check follows the layer's idea of the screen and not a copied 1280 and 786. On the 1280x786 screen, tap(800, 537) passes, but tap(1280, 10) throws before anything is posted. The interpolated drag points lie between two points that were both checked, so checking the two ends is enough. The check reads the getters on the test's thread. They are probably plain static reads, but that is something to keep an eye on.

The helpers also need the running game. After stop(), `running` is null. The lambda would then fail with a NullPointerException on the GL thread, and onGlThread would rethrow it with no hint of the cause. So each helper takes the running game once through a small private method. That method throws an IllegalStateException saying the example game is not running. Taking the game once also matches runFrames, which captures `running` into a local, so all the calls of one drag or hold go to the same game.

I considered a pair of lower-level helpers, one for press and one for release, so tests could compose gestures themselves. Tests can already compose with game() and onGlThread. What is missing is the common gestures done right, not another layer of primitives. Multi-touch is possible, since the input methods take a pointer id. But nothing in the tests uses a second finger, and the panels here are driven by single taps. So all helpers use pointer 0 and Input.Buttons.LEFT, which is the 0 the existing test passes.

Errors behave as they do with onGlThread. If the layer throws while handling a touch, onGlThread rethrows it on the test's thread. If a frame fails while hold or drag waits in runFrames, runUntil raises its AssertionError about the failed frame. A failure in the middle of a drag or hold can leave the layer's pointer pressed. The helpers don't try to recover from that, because the test fails at that point anyway.

The class doc lists what tests use on the headless backend: start(), runFrames, runUntil, onGlThread and stop(). It gets a sentence naming the input helpers. The game() doc tells callers to make the input calls on the GL thread themselves, so it gets a pointer to the helpers that do this for them. The method itself is unchanged.

A test of the helpers should check a few things. A tap on a panel's button is taken and has the button's effect; the conflict prompt's button at (800, 537) is the obvious candidate. pressBack reaches onBackKey. A drag of 3 steps lands on the interpolated points above. An off-screen point or a non-positive step count throws before the layer sees anything. Calling a helper after stop() gives the IllegalStateException and not an NPE from the GL thread.

@@ -60,7 +60,8 @@
  * It runs in the app as the program starts it (Start.launch(), then the C# side's initializeUnity with start.calls'
  * keys), on the GL thread of its backend, while the test's thread is Android's main thread: in tests on the headless
  * backend with a no-op GL (start(), runFrames, runUntil, onGlThread, stop()); for the README's screenshot on LWJGL3
- * in a window (screenshot(), run by name only, under xvfb-run).
+ * in a window (screenshot(), run by name only, under xvfb-run). Tests give it input as a player would with tap, hold,
+ * drag, pressKey and pressBack, on the game's screen (1280x786, y down) and on the GL thread.
  */
 @RunWith(ExampleGame.KeepLwjglOutOfTheSandbox.class)
 public class ExampleGame extends InputAdapter implements ApplicationListener {
@@ -252,7 +253,10 @@
         runUntil(() -> game.disposed, 10000);
     }
 
-    /** The running game: its batch, and its input (call those on the GL thread, as the backend does). */
+    /**
+     * The running game: its batch, and its input (call those on the GL thread, as the backend does; tap, hold, drag,
+     * pressKey and pressBack do so).
+     */
     public static ExampleGame game() {
         return running;
     }
@@ -291,6 +295,82 @@
         if (outcome[1] instanceof Exception) throw (Exception) outcome[1];
         if (outcome[1] != null) throw (Error) outcome[1];
         return (T) outcome[0];
+    }
+
+    /**
+     * Taps the game's screen at (x, y) (1280x786, y down) with one finger: touch down and up on the GL thread before
+     * the next frame. Returns whether the layer took the release (pointerReleased), which is where buttons act.
+     */
+    public static boolean tap(final int x, final int y) throws Exception {
+        checkOnScreen(x, y);
+        final ExampleGame game = runningGame();
+        return ExampleGame.<Boolean>onGlThread(() -> {
+            game.touchDown(x, y, 0, Input.Buttons.LEFT);
+            return game.touchUp(x, y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Holds a finger on the game's screen at (x, y) while that many frames run, then lifts it. Returns whether the layer
+     * took the release.
+     */
+    public static boolean hold(final int x, final int y, int frameCount) throws Exception {
+        checkOnScreen(x, y);
+        final ExampleGame game = runningGame();
+        onGlThread(() -> game.touchDown(x, y, 0, Input.Buttons.LEFT));
+        runFrames(frameCount);
+        return ExampleGame.<Boolean>onGlThread(() -> game.touchUp(x, y, 0, Input.Buttons.LEFT));
+    }
+
+    /**
+     * Drags a finger across the game's screen from (fromX, fromY) to (toX, toY): touch down at the start, that many
+     * moves along the straight line (the last one at the end), a frame after each, and the release at the end. Returns
+     * whether the layer took the release.
+     */
+    public static boolean drag(final int fromX, final int fromY, final int toX, final int toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        checkOnScreen(fromX, fromY);
+        checkOnScreen(toX, toY);
+        final ExampleGame game = runningGame();
+        onGlThread(() -> game.touchDown(fromX, fromY, 0, Input.Buttons.LEFT));
+        for (int i = 1; i <= steps; i++) {
+            final int x = fromX + (toX - fromX) * i / steps;
+            final int y = fromY + (toY - fromY) * i / steps;
+            onGlThread(() -> game.touchDragged(x, y, 0));
+            runFrames(1);
+        }
+        return ExampleGame.<Boolean>onGlThread(() -> game.touchUp(toX, toY, 0, Input.Buttons.LEFT));
+    }
+
+    /**
+     * Presses and releases the key (Input.Keys) on the GL thread before the next frame. Returns whether the layer took
+     * the press (keyPressed, or onBackKey for the back key).
+     */
+    public static boolean pressKey(final int keycode) throws Exception {
+        final ExampleGame game = runningGame();
+        return ExampleGame.<Boolean>onGlThread(() -> {
+            boolean taken = game.keyDown(keycode);
+            game.keyUp(keycode);
+            return taken;
+        });
+    }
+
+    /** Presses and releases the back key; returns whether the layer took it (onBackKey). */
+    public static boolean pressBack() throws Exception {
+        return pressKey(Input.Keys.BACK);
+    }
+
+    private static ExampleGame runningGame() {
+        final ExampleGame game = running;
+        if (game == null) throw new IllegalStateException("the example game is not running");
+        return game;
+    }
+
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= ExtensionGDX.getGameScreenWidth() || y >= ExtensionGDX.getGameScreenHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the game's screen ("
+                    + ExtensionGDX.getGameScreenWidth() + "x" + ExtensionGDX.getGameScreenHeight() + ")");
+        }
     }
 
     /**
